The player tests always open the activity with the same fixed title, and no test checks what the header shows. A wrong or missing header would go unnoticed: one that never shows the passed-in title, one that fails to switch to a related video's title, or one that switches too early while recording. Tests should be able to choose the title a search row passes. They should then pin down the header before any tap, after a tap, after recreation and around the recording confirmation. Existing callers must keep working unchanged.

Today the three-argument `open` builds the intent with the extras a search row passes. The title extra is hard-wired to "Top Karaoke Songs Vol 1", and the thumbnail, channel, data and `from` extras sit next to it. No test can choose that title, and only one assertion in the class reads `activity.titleTV` at all. It sits at the end of `playsVideoAndListsChannelKaraokeUploads` and checks that tapping row 0 shows that item's snippet title. Nothing checks that the title from the intent reaches the header in the first place.

That leaves a real gap in what these tests guard. The header text has several moments worth fixing: the first paint, which should show the title the search row passed; a related tap, which should replace it; a recreation, where the same intent is read again; and a related tap during recording, which per the snackbar flow must not change anything until the action is confirmed. The recording test already checks the video id and the recording flag at that point, but not the header. A header that switched to the new title while the old video kept playing would pass every test as written.

The smallest useful option is to let a test pass its own title. I add a four-argument `open(videoId, channelId, data, title)` that does the actual work and puts `title` into the "title" extra. The three-argument `open` delegates to it with a `TITLE` constant holding the same "Top Karaoke Songs Vol 1" string it uses today. The two-argument `open` keeps going through the three-argument one, so the calls `PlayerActivityTest.open("stTop1", "UCmusicNews")` and `PlayerActivityTest.player(activity)` from the recording tests compile and behave exactly as before. They get the same intent, the same wait for the list and the same controller. `prepare` is untouched.

I considered making the other extras configurable too, thumbnail and especially `from`. But `from` is 1 because that is what a search row was seen to pass. I cannot say from these lines what the activity does with other values, and a test that guesses would be worse than none. The title is different: its visible effect is observable through `titleTV`, which the file already reads. So the option stays narrow. I also want a named constant rather than a repeated literal, because the new assertions in the existing tests compare against the default title. Repeating the string in four places would let the default and the checks drift apart.

The first new test opens with LIST and the custom title "Night Drive Karaoke" on the channel without uploads. It asserts the header shows exactly that string. It then taps row 0 and checks the player now holds own1 and the header reads "First Pick Karaoke". That is LIST's first item, and `channelWithoutUploadsListsIntentDataAndCuesWithoutAutoStart` already relies on it coming first. With the present code this scenario cannot even be expressed: the intent would carry "Top Karaoke Songs Vol 1". A header that ignored the extra and showed, say, the first related title would only be caught by luck.

The second new test covers titles that are not plain words. A search title can carry quotes, an ampersand or an accented letter, so I pass "Caf\u00e9 \"Unplugged\" Karaoke & Beat", written with a Java escape to keep the source ASCII. The test expects the header to show it unchanged. This pins down that the title travels through the intent and onto the text view without being trimmed, escaped or decoded along the way. The same test checks that a different title changes nothing else: the player still holds stTop1 and the related list still has LIST's two items. The title must not feed into which video or list is loaded.

Then I sharpen the existing tests where the header has a defined value. In `playsVideoAndListsChannelKaraokeUploads`, after the row count and before the tap, the header should equal `TITLE`. That makes the final assertion meaningful as a change from the intent title to the tapped item's title, not just an end state. In the recreate test, after the rebuilt activity's list turns visible, the header should again be `TITLE`. The recreated activity reads the same intent and must not show a related title, the same way the existing check insists it still holds stTop1. After its row 1 tap, the header should become "Second Pick Karaoke", the title of own2.

In `relatedVideoWhileRecordingPlaysOnlyAfterConfirming` the header should still be `TITLE` while recording continues after the tap. After the snackbar action it should read "Second Pick Karaoke". That the confirmed path sets the title the way a plain tap does is probably true, since both end in own2 being loaded. It is the behaviour a user would expect, and it is exactly what the test should pin down.

As an example under the present lines, `open("stTop1", "UCmusicNews")` sends title "Top Karaoke Songs Vol 1", and no assertion looks at the header before a tap. Under the new lines the same call sends the same string through `TITLE`, and the recreate and recording tests now also assert the header equals it. `open("stTop1", "UCmusicNews", LIST, "Night Drive Karaoke")` sends that title, the header must show it, and after tapping row 0 it must show "First Pick Karaoke" with own1 in the player.

Edge cases I keep in mind: the ad rows. The existing loop skips items with an empty title as ads, and `everyPassedInVideoOfTenIsShownAsARow` counts only view type 0. So tapping child 0 or child 1 assumes those children are LIST's rows. The existing recreate and recording tests already tap child 1 and expect own2, and tapping child 0 is consistent with that. The new tests use only LIST and the channel without uploads, so no network list is involved and the two titles are known.

I also keep every existing check as it is. No assertion is dropped or loosened; the new ones sit beside them. `open` still waits via `TestSupport.idleUntil` for the list to become visible before returning, so every header assertion runs after the related reply has been delivered. That is the same point at which the existing video-id checks run.

The comments need care. The file header says which things the tests check: the video, whether it plays and what the related list shows. I extend it to mention the header title and that a test may choose the title, while `open` passes a default otherwise. The javadoc on the three-argument `open` still says it returns the controller so tests can recreate it, which stays true; I add that it uses the default title. The new four-argument overload gets its own comment saying why it exists.

Nothing outside the tests changes. No extra names other than "title" are touched, and the stub network and image loader setup stay the same. Besides the two test methods, the only new names in the test class are the `TITLE` constant and the overload. Both are package-level like the existing helpers, so other tests could use them, but nothing has to.

@@ -1,7 +1,8 @@
 /*
  * Opens PlayerActivity with the extras a search row passes. The tests check which video the
- * StandInPlayer inside the YouTube fragment holds, whether it plays, and what the related list
- * shows. Every test goes through open, which returns only once the related list is visible,
+ * StandInPlayer inside the YouTube fragment holds, whether it plays, what the related list
+ * shows, and which title the header shows. A test may choose the title the search row passes;
+ * otherwise open passes TITLE. Every test goes through open, which returns only once the related list is visible,
  * meaning its reply has been delivered. prepare, open and player are static so RecordingTest can
  * reuse them. setUp also grants microphone and storage permissions, so recording is allowed from
  * the start.
@@ -52,6 +53,9 @@
             + "{\"id\":{\"videoId\":\"own2\"},\"duration\":\"4:17\",\"snippet\":{\"title\":\"Second Pick Karaoke\","
             + "\"channelId\":\"UCmusicNews\",\"thumbnails\":{\"medium\":{\"url\":\"http://127.0.0.1:9/2.png\"}}}}]";
 
+    /** The title open passes when a test does not choose one; the header shows it until a related tap. */
+    static final String TITLE = "Top Karaoke Songs Vol 1";
+
     @Before
     public void setUp() {
         prepare();
@@ -74,12 +78,21 @@
     }
 
     /**
-     * Returns the controller rather than the activity so tests can recreate it.
+     * Returns the controller rather than the activity so tests can recreate it. The title passed
+     * is TITLE.
      */
     static ActivityController<PlayerActivity> open(String videoId, String channelId, String data) {
+        return open(videoId, channelId, data, TITLE);
+    }
+
+    /**
+     * Like open above, but with the title the search row passes chosen by the test, so it can
+     * check what the header shows before and after a related tap.
+     */
+    static ActivityController<PlayerActivity> open(String videoId, String channelId, String data, String title) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class);
         i.putExtra("videoId", videoId);
-        i.putExtra("title", "Top Karaoke Songs Vol 1");
+        i.putExtra("title", title);
         i.putExtra("thumbnail", "http://127.0.0.1:9/thumb.png");
         i.putExtra("channelId", channelId);
         i.putExtra("data", data);
@@ -117,6 +130,8 @@
             shown++;
         }
         assertTrue(shown > 3);
+        // Before any tap the header shows the title the search row passed.
+        assertEquals(TITLE, activity.titleTV.getText().toString());
 
         // Tapping row 0 loads that item's snippet resourceId videoId into the same player and
         // shows its title.
@@ -148,11 +163,14 @@
         PlayerActivity activity = controller.get();
         TestSupport.idleUntil(() -> activity.recyclerView.getVisibility() == View.VISIBLE);
         assertEquals("stTop1", player(activity).getVideoId());
+        // The header also comes from the intent again, not from a related item.
+        assertEquals(TITLE, activity.titleTV.getText().toString());
 
         // Row 1 is own2 in LIST.
         activity.recyclerView.getChildAt(1).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("own2", player(activity).getVideoId());
+        assertEquals("Second Pick Karaoke", activity.titleTV.getText().toString());
     }
 
     @Test
@@ -186,12 +204,15 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("stTop1", player(activity).getVideoId());
         assertTrue(activity.recording);
+        // The header keeps the current video's title while the choice is pending.
+        assertEquals(TITLE, activity.titleTV.getText().toString());
 
         // Confirming stops recording before own2 loads.
         activity.parentLayout.findViewById(R.id.snackbar_action).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(activity.recording);
         assertEquals("own2", player(activity).getVideoId());
+        assertEquals("Second Pick Karaoke", activity.titleTV.getText().toString());
     }
 
     @Test
@@ -208,4 +229,31 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void headerShowsPassedInTitleUntilARelatedVideoIsTapped() {
+        PlayerActivity activity = open("stTop1", "UCmusicNews", LIST, "Night Drive Karaoke").get();
+        // The header shows the title the search row passed, not one from the related list.
+        assertEquals("Night Drive Karaoke", activity.titleTV.getText().toString());
+        assertEquals("stTop1", player(activity).getVideoId());
+
+        // Row 0 is own1 in LIST; its title replaces the one from the intent.
+        activity.recyclerView.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("own1", player(activity).getVideoId());
+        assertEquals("First Pick Karaoke", activity.titleTV.getText().toString());
+    }
+
+    @Test
+    public void titleWithQuotesAndAccentsIsShownUnchangedAndChangesNothingElse() {
+        // Search titles may carry quotes, an ampersand or accented letters.
+        String title = "Caf\u00e9 \"Unplugged\" Karaoke & Beat";
+        PlayerActivity activity = open("stTop1", "UCmusicNews", LIST, title).get();
+        assertEquals(title, activity.titleTV.getText().toString());
+
+        // The title plays no part in which video loads or what the related list holds.
+        assertEquals("stTop1", player(activity).getVideoId());
+        assertEquals(2, activity.relatedItems.size());
+        assertEquals("First Pick Karaoke", activity.relatedItems.get(0).getSnippet().getTitle());
+    }
 }
